Whenever the button list, the edit-button visibility or an enabled flag changes, the action button list redraws every row, even if one row differs or none does. Editors change these settings several times in a row, so icons and titles are loaded again for nothing.

Only rows that really differ should update, and a row whose enabled state alone changes should keep its icon and title. Appearing and disappearing buttons may animate, but a button on its way out must not respond to taps. A list resting at its start must still show buttons added at the front.

Every route that changes the displayed rows ends in `updateVisibleButtons`, which assigns a freshly filtered list to `visibleButtons` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. Each bind resolves the icon, loads the title string and then applies the enabled flags. The cost is the same whether all rows changed or none did.

This matters because the setters are called in groups. The blur effect editor uses `setEditActionVisible`, `setEditActionEnabled` and `setFeatureActionEnabled`, and the music editor uses the first two together with `setButtons`. Most of these calls probably alter one or two flags, and some alter nothing. The adapter is the right place to notice that, since it holds both the previous and the new visible list.

I want to compare those two lists with `DiffUtil`, which belongs to the RecyclerView library that the class already uses. Writing my own notifications in each setter is the obvious alternative, but then every setter would have to map positions in `buttons` to positions in `visibleButtons`, and those differ while edit items are hidden. One comparison inside `updateVisibleButtons` covers every setter at once. I run it synchronously, because a list of action buttons is short, and because a background comparison would let `getItemCount` lag behind the caller.

Two items are the same row when their actions are equal. The contents are the same when the whole `ButtonItem` values are equal, which works because the item has a `copy` function and is therefore probably a data class. If equality turned out to be by identity, the comparison would report more changes than necessary but would never miss one, so the rows would still be right.

Take two visible rows, A with mode 1 and `enabled` false, and B with mode 3. When A becomes enabled, the present code marks the whole list as changed and both rows reload their icon and title. Under the new code the comparison finds B equal and A different, so it reports one changed position, 0. B is not bound at all.

For A there is still no need to reload the icon and title. `getChangePayload` copies the old item with the new `enabled` value and checks whether the result equals the new item. If it does, the change carries `ENABLED_PAYLOAD`, and the three-argument `onBindViewHolder` calls only `bindEnabled`. A null payload, or an empty payload list, goes to `super`, which performs the normal full bind. A full change that arrives before the next layout also clears any earlier payloads, so a partial bind cannot hide it.

`bindEnabled` is the second half of the present `bind`, starting at the comment about modes 1 and 2, and `bind` calls it after setting the title. It must also refresh the tag, because the click listener reads the item from there and should not keep a copy with an outdated flag. The mode rules themselves stay as they are, including the one that leaves both flags untouched for any other mode.

Now suppose the edit action becomes visible and an item C with mode 2 joins A and B at the end. Today all three rows are bound. With the comparison there is one insertion at position 2, and A and B are left alone. If C is still hidden and only its flag changes, the two visible lists are equal and nothing is dispatched.

Insertions at the front need care. After `notifyDataSetChanged()` the layout manager keeps the position number, so a list resting at position 0 shows whatever is now at position 0. After a precise insertion it keeps the row instead. If C were placed before A, the list would stay on A and C would sit off screen. That would be a real regression for anyone who expects the edit button to appear.

So I check before dispatching whether the first visible position is 0, and scroll to position 0 afterwards if the first action differs. This needs a reference to the attached `RecyclerView`, which I store in `onAttachedToRecyclerView`. On detaching I clear it only if it is the same view, since an adapter kept by a fragment may already be attached to a newer one. The check applies to `LinearLayoutManager` and its subclasses; with any other layout manager the scroll step is skipped. A list scrolled further along keeps the row the user is looking at, which is better than letting the content shift under a fixed position.

Precise removals bring a second difference. With the default item animator, a removed row fades out and remains a child of the `RecyclerView` for a short time, with its old tag still set. The present listener only checks that the tag holds an item and that clicks are enabled, so a tap during the fade would run an action that is no longer offered. I add a check that some item in `visibleButtons` has an equal action. I compare actions and not whole items, so a row whose flag has changed but has not been laid out yet still accepts the tap.

The comparison also depends on the previous list staying as it was. `setButtons` stores the caller's list directly, and when no filtering happens that same object can become `visibleButtons`. If a caller changed its mutable list and passed it in again, both sides of the comparison would be the same object and no change would be found. A full redraw hides that today. Taking `value.toList()` in `setButtons` gives the adapter its own snapshot and keeps such a caller working.

The constructor also goes through `setButtons`, when nothing is attached yet. Dispatching the insertions then has no observers to reach, and the missing `RecyclerView` makes the first-position check false, so no scroll is attempted. An attached but empty list behaves the same way, because its first visible position is not 0. If the new list is empty, the scroll request to 0 is harmless, since the linear layout manager discards a position outside the list.

A test should register an `AdapterDataObserver` and pin down the notifications: one payload change for a single flag, one insertion when a hidden edit item appears, and none when a setter repeats the current state. It should also pass the same mutable list twice with a different element and expect an update. On a laid-out list, a front insertion at the start should end with position 0 on screen. Finally, a tap on a view whose tagged action has left the list should not reach `onActionClick`.

@@ -2,8 +2,10 @@
  * Shows a list of ButtonItem rows in a RecyclerView and passes taps on them to the onActionClick
  * callback. The full list is kept in buttons, and visibleButtons is derived from it. Items whose
  * action has visibilityMode 2 are dropped unless the edit action is visible. Every change goes
- * through setButtons, which recomputes visibleButtons and redraws all rows. The enable setters
- * rebuild the list from item copies instead of changing items in place. Each bound row carries its
+ * through setButtons, which recomputes visibleButtons and updates only the rows that differ from
+ * the previous list. A row where only the enabled flag differs keeps its icon and title. The enable
+ * setters rebuild the list from item copies instead of changing items in place, so the previous
+ * list stays intact for that comparison. Each bound row carries its
  * item in its tag. One shared click listener reads that tag and blocks all clicks for 300 ms after
  * a tap.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.timeline2.TimelineAction as EditorAction
 import app.actions.BaseAction as ButtonAction
@@ -42,10 +46,17 @@
      */
     private var clickEnabled = true
     private var editActionVisible = false
+    /**
+     * The view this adapter is attached to, needed to keep a list that rests at its start there
+     * when rows are added at the front.
+     */
+    private var recyclerView: RecyclerView? = null
 
     private val itemClickListener: (View) -> Unit = { view ->
         val item = view.tag as? ButtonItem
-        if (item != null && isClickEnabled()) {
+        // A removed row stays on screen while it fades out, so a tap only counts if its action is
+        // still in the visible list.
+        if (item != null && isClickEnabled() && visibleButtons.any { it.action == item.action }) {
             // Clicks are blocked before the callback runs, so a second tap on any button within
             // 300 ms is dropped even if the callback is slow.
             blockClicksFor(view.handler, 300L)
@@ -69,8 +80,21 @@
     }
 
     private fun updateVisibleButtons() {
-        visibleButtons = filterVisibleButtons(editActionVisible)
-        notifyDataSetChanged()
+        val oldButtons = visibleButtons
+        val newButtons = filterVisibleButtons(editActionVisible)
+        val wasAtStart = isFirstRowVisible()
+        visibleButtons = newButtons
+        DiffUtil.calculateDiff(ButtonDiffCallback(oldButtons, newButtons)).dispatchUpdatesTo(this)
+        // After an insertion the list stays on the row it showed before, which would leave rows
+        // added in front of it off screen.
+        if (wasAtStart && oldButtons.firstOrNull()?.action != newButtons.firstOrNull()?.action) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isFirstRowVisible(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
     }
 
     private fun filterVisibleButtons(editActionVisible: Boolean): List<ButtonItem> {
@@ -88,6 +112,35 @@
         holder.bind(visibleButtons[position])
     }
 
+    /**
+     * Skips the icon and title when every pending change of the row concerns the enabled flag. An
+     * empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled(visibleButtons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_action_button, parent, false)
         return ButtonViewHolder(v)
@@ -102,7 +155,9 @@
     }
 
     fun setButtons(value: List<ButtonItem>) {
-        this.buttons = value
+        // A snapshot, because visibleButtons can be this very list. If the caller changed its own
+        // list and passed it again, the old and new rows could not be told apart.
+        this.buttons = value.toList()
         updateVisibleButtons()
     }
 
@@ -162,7 +217,45 @@
         }
     )
 
-    companion object {}
+    companion object {
+        /**
+         * Marks a row change where only the enabled flag of the item differs.
+         */
+        private val ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * Compares two visible lists. Equal actions mean the same row, and equal items mean that the
+     * row needs no update.
+     */
+    private class ButtonDiffCallback(
+        private val oldButtons: List<ButtonItem>,
+        private val newButtons: List<ButtonItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldButtons[oldItemPosition].action == newButtons[newItemPosition].action
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldButtons[oldItemPosition] == newButtons[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldButtons[oldItemPosition]
+            val newItem = newButtons[newItemPosition]
+            // Any other difference returns null, which leads to a full bind.
+            return if (oldItem.copy(enabled = newItem.enabled) == newItem) {
+                ENABLED_PAYLOAD
+            } else {
+                null
+            }
+        }
+    }
 
     inner class ButtonViewHolder(itemView: View) : BaseViewHolder<ButtonItem>(itemView) {
 
@@ -184,7 +277,14 @@
             )
             (findCachedView(R.id.title) as AppCompatTextView).text =
                 itemView.context.getString(data.action.nameResId)
-
+            bindEnabled(data)
+        }
+
+        /**
+         * Applies the enabled state and the tag only, for a row whose icon and title are already
+         * right.
+         */
+        fun bindEnabled(data: ButtonItem) {
             // Modes 1 and 2 mirror the item's enabled flag, and mode 3 is always shown as enabled.
             // Any other mode leaves both flags untouched.
             when (data.action.visibilityMode) {
